When the sign-up model for paid, non-joinable networks is constructed, it sets up a Google, a Facebook and a LinkedIn button in turn. If any of these setups fails, the exception does not say which provider was being handled. A shared cause can look identical for all three buttons, so the reader has to work back through the stack trace. Construction should still fail, but the error should name the provider and keep the original exception available. Successful construction must behave as it does today.

The init block runs three nearly identical sequences. Each one creates a button through its factory, gives it a PaidNetworkSocialClickHandler holding this model and a provider constant, and attaches socialSignUpClickAnalyticModel. Nothing around those calls adds context, so a runtime exception from any of them leaves the constructor exactly as it was thrown. ExternalPaidSignUpPrimeStrategy builds this model in its SIGN_UP branch, so such a failure surfaces while the sign-up step is being prepared, and its text is only as helpful as the code that threw it.

The weakness lies in the similarity of the three sequences. The setter calls and the analytics model are the same for every provider, so a message raised there has no reason to mention Google, Facebook or LinkedIn. The init block is the one place that knows which provider is being handled, which makes it the right place to add that fact. The stack trace does hold a line number, but it has to be matched against the right version of the source, whereas a message can be read directly.

I want one private helper, setUpPaidNetworkButton, that takes a provider name and a lambda doing the whole setup of one button. It returns the lambda's result, or turns a RuntimeException into an IllegalStateException that names the provider and carries the original as its cause. The lambda matters: if the button or the click handler were passed as plain arguments, they would be evaluated before the helper's try begins, and a failing factory or handler constructor would escape without the name. I pass the name as a string because the text is meant for people, and how an ExternalOnboardingSocialMedia constant prints is something I would have to check first.

I considered carrying on without the broken button, so that the other two providers stay usable. The overridden properties are declared with the non-null type ExternalSocialSignInButtonModel, so there is no honest value to return for a button that was never built. A half-configured button would be worse, because it could appear on screen without its click handler or analytics. Failing during construction remains correct, and only the explanation needs to improve.

Take a Facebook factory that throws an IllegalArgumentException with the text "bad config". Under the present lines the caller receives that exception as is, and "bad config" says nothing about the provider. Under the new lines the caller receives an IllegalStateException reading "Could not set up the Facebook sign-up button for the paid network", with the IllegalArgumentException as its cause. When nothing throws, the same calls run in the same order, and each field ends up holding the button its factory returned.

Two limits are worth stating. The provider name says which setup was running, not which provider is at fault: if reading socialSignUpClickAnalyticModel itself fails, the message names Google simply because that button comes first. Also, only RuntimeException is caught, so an OutOfMemoryError or another Error passes through untouched. The visible difference for callers is the exception type, so any code that catches a more specific runtime exception from this constructor would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. I document the new exception in the class KDoc and mention it in the file header.

A test should force a failure in each provider's setup and check that the message contains that provider's name and that the cause is the very exception that was thrown. It should include a failure after the factory has returned, for example in setOnClickHandler, since that is where the three sequences are hardest to tell apart. A successful construction should also be covered, checking that each property returns the button from its own factory, because a copied block with the wrong name or factory is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * model with a new email verification service and configures its three social sign-up buttons once
  * in init. Each button is made by the inherited factory, given a paid-network click handler that
  * holds this model and the button's provider, and attached to the shared social sign-up analytics
- * model. The overridden properties return those same buttons.
+ * model. The overridden properties return those same buttons. If setting up a button fails, the
+ * exception is rethrown with the name of its provider.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup.strategy
 
@@ -16,6 +17,8 @@
 /**
  * Applies a sign-up button requirements strategy based on the requirement that the network must be paid (feed access gated),
  * is non-joinable, and the attempting user has not currently authenticated.
+ *
+ * @throws IllegalStateException if a social button cannot be set up; the message names the provider.
  */
 @Deprecated("As of Plans and Privacy project we will be removing all privacy from the app, and replacing it with a combination of `open`/`plan access` and `isJoinable` checks.")
 class ExternalPaidNetworkSignUpFragmentModel(handler: SubscriptionHandler)
@@ -31,19 +34,28 @@
     private val linkedInButtonModel: ExternalSocialSignInButtonModel
 
     init {
-        googleButtonModel = createGoogleButtonModel()
-        // The provider constant tells the paid-network handler which service this button belongs
-        // to, so it must agree with the factory call.
-        googleButtonModel.setOnClickHandler(PaidNetworkSocialClickHandler(this, ExternalOnboardingSocialMedia.GOOGLE))
-        googleButtonModel.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
+        googleButtonModel = setUpPaidNetworkButton("Google") {
+            val button = createGoogleButtonModel()
+            // The provider constant tells the paid-network handler which service this button belongs
+            // to, so it must agree with the factory call and the name used in the error message.
+            button.setOnClickHandler(PaidNetworkSocialClickHandler(this, ExternalOnboardingSocialMedia.GOOGLE))
+            button.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
+            button
+        }
 
-        facebookButtonModel = createFacebookButtonModel()
-        facebookButtonModel.setOnClickHandler(PaidNetworkSocialClickHandler(this, ExternalOnboardingSocialMedia.FACEBOOK))
-        facebookButtonModel.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
+        facebookButtonModel = setUpPaidNetworkButton("Facebook") {
+            val button = createFacebookButtonModel()
+            button.setOnClickHandler(PaidNetworkSocialClickHandler(this, ExternalOnboardingSocialMedia.FACEBOOK))
+            button.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
+            button
+        }
 
-        linkedInButtonModel = createLinkedInButtonModel()
-        linkedInButtonModel.setOnClickHandler(PaidNetworkSocialClickHandler(this, ExternalOnboardingSocialMedia.LINKED_IN))
-        linkedInButtonModel.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
+        linkedInButtonModel = setUpPaidNetworkButton("LinkedIn") {
+            val button = createLinkedInButtonModel()
+            button.setOnClickHandler(PaidNetworkSocialClickHandler(this, ExternalOnboardingSocialMedia.LINKED_IN))
+            button.setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
+            button
+        }
     }
 
     /**
@@ -57,4 +69,15 @@
 
     override val linkedInSignInButtonModel: ExternalSocialSignInButtonModel
         get() = linkedInButtonModel
+
+    /**
+     * Runs the whole setup of one button, so that a failure in any step names the provider.
+     */
+    private fun setUpPaidNetworkButton(providerName: String, setUp: () -> ExternalSocialSignInButtonModel): ExternalSocialSignInButtonModel {
+        try {
+            return setUp()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not set up the $providerName sign-up button for the paid network", e)
+        }
+    }
 }
